The best-companies strip in search gives no sign of which company the user has just tapped. The tap goes to the listener and nothing on screen changes, so when the strip acts as a filter or chooser the user cannot tell what is picked. I'd like an option, off by default, that keeps the last tapped company at full strength and dims the rest. The screen should also be able to ask which company is picked and to reset the choice. Existing screens that build the adapter today must look and behave exactly as before.

Today `onBindViewHolder` does three things for each row. It marks the holder non-recyclable, starts a Picasso load into the round `companyImg` when the logo string is not empty, and sets a click listener on `itemLayout` that passes the captured `BestCompany` to `listener.bestCompanyClicked`. After that the adapter keeps no state about taps at all. A tapped row looks the same as any other, and the adapter cannot be asked what was tapped. So a screen that wants to show a choice has to track it itself and has no way to redraw the rows. That is the gap.

I want selection highlighting as an opt-in behaviour. The search screen builds the adapter with the three-argument constructor, and that call has to keep compiling and keep its current look. So the three-argument constructor stays and delegates to a new four-argument one with `highlightSelection` set to false. The new constructor does the same field assignments as before and also stores the flag. Putting the option in the constructor fits how the adapter is used. It is configured once when built, and the flag never needs to change mid-life.

For state I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered storing the selected `BestCompany` object instead. But the class header says the adapter follows the list reference it was given, and the model probably has no equality beyond identity. A position matches how the rows are bound, and it is cheap to check against `list.size()`.

For the visual I set the alpha of `holder.itemView`: 1f for the selected row, and a `DIMMED_ALPHA` of 0.5f for the others while something is selected. I also looked at a border on `CircularImageView`. Its setters differ between library versions, while `View.setAlpha` is plain platform API and works whatever the item layout holds. The alpha call runs only when `highlightSelection` is true. With the option off, the adapter never touches alpha, and rows keep whatever the layout gives them, as they do today. With the option on, alpha is set on every bind, both to 1f and to the dimmed value. Holders are non-recyclable here, so stale state would not carry over anyway, but setting it every time does not depend on that.

On a tap, when highlighting is on, the click lambda first calls a private `select` with `holder.getAdapterPosition()`, then calls the listener with the captured item as before. Running the selection first means a listener that asks `getSelectedCompany()` during the callback already sees the new choice. `select` ignores `NO_POSITION`, which `getAdapterPosition` can return while a layout change is pending. It also ignores a tap on the row that is already selected, so a repeat tap does not rebind everything. Otherwise it stores the position and calls `notifyDataSetChanged()`. A full refresh is needed, not two item notifications. When the selection goes from none to one, every other row must switch from full to dimmed.

The public surface grows by two methods. `getSelectedCompany()` returns `list.get(selectedPosition)` when there is a valid selection and null otherwise. `clearSelection()` resets the position and refreshes, but only if something was selected. Both rest on a private `hasSelection()` that requires the position to be set and less than `list.size()`. This matters because the list is shared with the caller and can shrink under the adapter. If it drops below the stored position, nothing is dimmed and `getSelectedCompany()` returns null, rather than every row fading or an index error being thrown. `isDimmed(position)` combines the flag, `hasSelection()` and a position mismatch, so the bind code reads in one line.

An example: three companies, adapter built with highlighting on. Before any tap, `hasSelection()` is false, so all three rows bind at alpha 1f, the same as an untouched strip. Tapping the second row gives position 1. `select` stores 1 and refreshes, so rows 0 and 2 bind at 0.5f and row 1 at 1f. Then the listener receives the second `BestCompany`, exactly the item it receives today. Tapping row 1 again changes nothing but still calls the listener. Under the current code the same taps only call the listener, and all rows keep the layout's look.

With the three-argument constructor, as the search screen uses it, `highlightSelection` is false. `select` is never reached, no alpha is set, and the listener is called with the same item. Nothing a current caller sees changes. I update the class header to describe the option. I also extend the click comment to say that, with highlighting on, the row becomes selected before the listener runs. The recycling comment stays true as it is.

A test should pin down several things. With the option off, a tap leaves no selection, and `getSelectedCompany()` returns null. With it on, a tap makes that row's item the selected one, and binding gives 0.5f to the other rows and 1f to the selected one. `clearSelection()` brings every row back to 1f. Shrinking the list below the selected index makes `getSelectedCompany()` return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BestCompany items into a RecyclerView, showing each company's logo in a round
  * image and passing the tapped item to an OnClickBestCompany listener. The adapter keeps the list
- * reference it is given, so getItemCount follows that list's current size.
+ * reference it is given, so getItemCount follows that list's current size. When created with
+ * selection highlighting on, the last tapped company stays at full opacity while the others are
+ * drawn dimmed.
  */
 package com.sy.forsa.adapters;
 
@@ -27,12 +29,22 @@
     private List<BestCompany> list;
     private Context context;
     private OnClickBestCompany listener;
+    private boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float DIMMED_ALPHA = 0.5f;
     
     public RecyclerBestCompanyAdapter(Context context,List<BestCompany> list,OnClickBestCompany listener)
+    {
+        this(context, list, listener, false);
+    }
+
+    public RecyclerBestCompanyAdapter(Context context,List<BestCompany> list,OnClickBestCompany listener,boolean highlightSelection)
     {
         this.list = list;
         this.context = context;
         this.listener = listener;
+        this.highlightSelection = highlightSelection;
     }
 
     @NonNull
@@ -52,6 +64,9 @@
         // position. When the logo string is empty no Picasso load starts, and the image keeps
         // whatever the layout gives it.
         holder.setIsRecyclable(false);
+        // With highlighting on and a company selected, every other row is drawn dimmed.
+        if (highlightSelection)
+            holder.itemView.setAlpha(isDimmed(position) ? DIMMED_ALPHA : 1f);
         
         //assign image for Best Company
         if (!TextUtils.isEmpty(item.getLogo()))
@@ -61,8 +76,13 @@
                     .error(context.getResources().getDrawable(R.drawable.placeholder_img))
                     .into(holder.companyImg);
 
-        // The listener receives the BestCompany captured for this row, not its position.
-        holder.itemLayout.setOnClickListener(v -> listener.bestCompanyClicked(item));
+        // The listener receives the BestCompany captured for this row, not its position. With
+        // highlighting on, the tapped row becomes the selected one before the listener runs.
+        holder.itemLayout.setOnClickListener(v -> {
+            if (highlightSelection)
+                select(holder.getAdapterPosition());
+            listener.bestCompanyClicked(item);
+        });
     }
 
     @Override
@@ -76,6 +96,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the company last tapped while highlighting is on, or null when nothing is selected
+     * or the selected position no longer exists in the list.
+     */
+    public BestCompany getSelectedCompany()
+    {
+        return hasSelection() ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Drops the current selection so every row is drawn at full opacity again.
+     */
+    public void clearSelection()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void select(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection()
+    {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size();
+    }
+
+    private boolean isDimmed(int position)
+    {
+        return highlightSelection && hasSelection() && position != selectedPosition;
     }
 
     /**
